The kids movie detail screen spells out its choices more than once. The order in which artwork is preferred is written separately for two kinds of movie data. Which movie counts as the current one is decided once for display and again for playback. These copies can drift apart. Artwork also has gaps: an entry with a blank address hides a later usable one of the same type, and a movie without recognised artwork gets no empty poster. Each choice should be made once, blank entries ignored, and the empty poster shown when nothing is usable. Otherwise the screen should behave as before.

The screen can receive its movie in three forms, held in kidsMovie, kidsRecommend and movieInfo, and it uses the first one that is not null. Two decisions follow from that: which artwork goes into the thumbnail, and which content code goes to the player. Both are currently written out more often than they need to be, and the artwork decision also has two weak cases.

For artwork, the kidsMovie branch walks the image list up to four times: for CAIM2100, then CAIM2200, then CAIM2300, and finally for either CAIM0500 or CAIM0800. The kidsRecommend branch repeats the same four loops, differing only in the type of the image objects. Anyone who adds a code or reorders the preference has to do it twice, and a miss in one branch would show up only for movies arriving in that form.

For playback, the onPlay callback tests the same three sources again, in the same order, to find the code. The present comment there says that it follows the priority of bindMovieInfo so that the movie played matches the one shown. That is a promise kept by hand. If a source were added or the order changed in one place only, the screen could show one movie and open another, which is worse than a wrong picture.

The first weak case is a blank address. Each loop stops at the first image with its code, whatever its url holds. Take a list with a CAIM2100 entry whose url is empty, then a CAIM2100 entry with url "b", then a CAIM0500 entry with url "c". Today the first loop takes the empty url and breaks, the next two find nothing, and the last loop loads "c". The preferred image "b" is never considered. With the new selection the empty entry is ignored and "b" is loaded.

The second weak case is a list in which nothing matches. With a single image coded CAIM0100, all four loops finish without a hit, no load happens, and the thumbnail keeps whatever the layout gave it. The same is true of a null or empty list. The empty_poster drawable is already passed with every load, so it is clearly the picture meant for missing artwork; it just never gets used on this path. Under the new lines all three situations set it directly.

I want the preference to be data rather than control flow, so the order becomes a small table of ranks. The fourth rank holds two codes, because CAIM0500 and CAIM0800 are equals today: whichever comes first in the list wins. Giving them separate ranks would quietly make one beat the other, so they have to share an entry.

The two image types have no common parent that I can rely on, and adding one would mean touching the data classes, which are serializable extras and probably filled from server responses as well. A helper that takes a whole list would therefore need either two versions or a conversion step. Instead I use a small picker that is offered a code and a url at a time. Each branch keeps a short loop over its own type, and the rule itself lives in one place.

The picker remembers the best url so far and its rank, starting one past the last rank. An offered image is compared only with ranks strictly better than the current one. That strict comparison is what keeps the first image among equals, as the breaks do today. For a list with CAIM0800 at "a" followed by CAIM2300 at "b", the present loops skip to the third code and load "b". The picker first takes "a" at index 3, then replaces it with "b" at index 2, and ends with the same answer. A CAIM0500 entry after that would change nothing.

One side effect deserves a mention. The present loops call equals on image.code, so a null code reached before a match throws. The picker looks the code up in the table, where null simply matches nothing, so such an image is passed over. I have no wish to preserve a crash there, and skipping an image that cannot be classified fits the rest of the rule.

Loading goes through one small method that either loads the url or sets the empty poster. The movieInfo branch uses it too, with the horizontal image url. For a non-empty url the call to ImageLoader is the same as now, with the same "720" argument and the same placeholder. For a null or empty url the loader was handed that value along with the placeholder and probably ended up showing the placeholder; now the screen does so itself, without depending on how the loader treats a missing address.

For the content code, I considered a helper that resolves the source on demand, but that would still be a second chain beside the one in bindMovieInfo. Merging the three payloads into one display object would go further, yet it would mean rewriting the title, country and grade handling as well, which have no fault I need to fix here. Recording the code in the branch that fills the views is smaller and ties the two facts together: the code kept belongs to the movie just bound, because the same branch wrote both.

The timing shifts slightly, since the code is read when the views are filled instead of when playback starts. The fields come from the intent in onCreate, so I expect the value to be the same at either moment. The field starts as an empty string, matching the present default when no source exists. A null vod_code, if one ever arrives, is still passed on as null. The ticket check that runs before onPlay is untouched, and so are the arguments to Navigator.openContent.

Nothing changes for whoever opens this screen. KidsModeActivity starts it with an ordinary intent, and the extra names, their types and their order of preference remain. The comments need attention, though: the class description and the note beside the extras both say that the play path picks the source for itself, which stops being true, so I bring them into line.

Tests should pin the picker's ordering first: a better code later in the list wins, the first of two equal codes stays, CAIM0500 and CAIM0800 tie, and a blank url never blocks a usable one. Beyond that, a screen test for each payload form should check that a list with no recognised code shows the empty poster. It should also check that pressing watch, once tickets are valid, opens vod_code, movie.code or getContentCode() respectively. A case with two payloads present is worth having, since that is where display and playback could disagree.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for one kids movie and gates playback behind ticket checks. onCreate reads
  * up to three alternative movie payloads from the intent. bindMovieInfo fills the views from the
- * first non-null one, in the order kidsMovie, kidsRecommend, movieInfo, and the watch button
- * resolves the content code in that same order. Pressing watch runs checkTicketThenPlay, which
+ * first non-null one, in the order kidsMovie, kidsRecommend, movieInfo, and keeps that movie's
+ * content code for the watch button. Pressing watch runs checkTicketThenPlay, which
  * requests the valid ticket list and then plays, shows a purchase or upgrade dialog, or first runs
  * a second ticket request through TicketCheckCallback. Full-screen mode is applied on every resume
  * and again whenever the upgrade dialog reports a result.
@@ -30,6 +30,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.cj.cjhv.gs.tving.CNApplication;
 import net.cj.cjhv.gs.tving.R;
@@ -61,6 +62,14 @@
 import net.cj.cjhv.gs.tving.presenter.CmsContentPresenter;
 
 public class KidsMovieDetailActivity extends BaseScaleupActivity {
+	/**
+	 * Image codes usable as the thumbnail, best first. Codes in the same entry rank equally, so
+	 * the one that comes first in the movie's image list wins.
+	 */
+	private static final String[][] THUMBNAIL_CODES = {
+			{"CAIM2100"}, {"CAIM2200"}, {"CAIM2300"}, {"CAIM0500", "CAIM0800"}
+	};
+
 	private ImageView thumbnail;
 	private TextView title;
 	private TextView country;
@@ -70,6 +79,10 @@
 	private KidsMovieVo kidsMovie;
 	private KidsMovieRecommendVo kidsRecommend;
 	private CNMovieInfo movieInfo;
+	/**
+	 * Content code of the movie on screen, set by bindMovieInfo and opened by the watch button.
+	 */
+	private String movieCode = "";
 	private String sortType;
 	/**
 	 * Holds the most recently created ticket dialog; each show method replaces it with its new
@@ -111,63 +124,51 @@
 	}
 
 	/**
+	 * Keeps the best image offered so far: a lower index in THUMBNAIL_CODES wins, and among
+	 * images of equal rank the first one stays. Images without a url are ignored.
+	 */
+	private static class ThumbnailPicker {
+		private String url = "";
+		private int rank = THUMBNAIL_CODES.length;
+
+		void offer(String code, String candidate) {
+			if (TextUtils.isEmpty(candidate))
+				return;
+
+			// Only ranks strictly better than the current one are tried.
+			for (int i = 0; i < rank; i++) {
+				if (Arrays.asList(THUMBNAIL_CODES[i]).contains(code)) {
+					url = candidate;
+					rank = i;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the url into the thumbnail, or shows the empty poster when there is no url.
+	 */
+	private void showThumbnail(String url) {
+		if (TextUtils.isEmpty(url))
+			thumbnail.setImageResource(R.drawable.empty_poster);
+		else
+			ImageLoader.load(this, url, "720", thumbnail, R.drawable.empty_poster);
+	}
+
+	/**
 	 * Binds only the first non-null source, checking kidsMovie, then kidsRecommend, then
-	 * movieInfo; each call also sends exactly one screen log through sendGaLog.
+	 * movieInfo, and stores its content code in movieCode; each call also sends exactly one
+	 * screen log through sendGaLog.
 	 */
 	private void bindMovieInfo() {
 		if (kidsMovie != null) {
+			ThumbnailPicker picker = new ThumbnailPicker();
 			if (kidsMovie.movie.image != null) {
-				int imgSize = kidsMovie.movie.image.size();
-				if (imgSize > 0) {
-					// The thumbnail is chosen by priority: the first CAIM2100, else the first
-					// CAIM2200, else the first CAIM2300, else the first image coded CAIM0500 or
-					// CAIM0800. For example, a list [CAIM0800, CAIM2300] picks CAIM2300 even
-					// though CAIM0800 comes first.
-					String imgUrl = "";
-					KidsMovieVo.Movie.Image image;
-					for (int i = 0; i < imgSize; i++) {
-						image = kidsMovie.movie.image.get(i);
-						if (image.code.equals("CAIM2100")) {
-							imgUrl = image.url;
-							break;
-						}
-					}
-
-					if (TextUtils.isEmpty(imgUrl)) {
-						for (int i = 0; i < imgSize; i++) {
-							image = kidsMovie.movie.image.get(i);
-							if (image.code.equals("CAIM2200")) {
-								imgUrl = image.url;
-								break;
-							}
-						}
-					}
-
-					if (TextUtils.isEmpty(imgUrl)) {
-						for (int i = 0; i < imgSize; i++) {
-							image = kidsMovie.movie.image.get(i);
-							if (image.code.equals("CAIM2300")) {
-								imgUrl = image.url;
-								break;
-							}
-						}
-					}
-
-					// The last fallback loads directly inside the loop; if no image matches any of
-					// the codes, nothing is loaded and the thumbnail keeps its layout content.
-					if (TextUtils.isEmpty(imgUrl)) {
-						for (int i = 0; i < imgSize; i++) {
-							image = kidsMovie.movie.image.get(i);
-							if (image.code.equals("CAIM0500") || image.code.equals("CAIM0800")) {
-								ImageLoader.load(this, image.url, "720", thumbnail, R.drawable.empty_poster);
-								break;
-							}
-						}
-					} else {
-						ImageLoader.load(this, imgUrl, "720", thumbnail, R.drawable.empty_poster);
-					}
-				}
-			}
+				for (KidsMovieVo.Movie.Image image : kidsMovie.movie.image)
+					picker.offer(image.code, image.url);
+			}
+			showThumbnail(picker.url);
 
 			String badgeTxt = "";
 			if (kidsMovie.movie != null)
@@ -179,53 +180,14 @@
 			grade.setText(gradeLabel(kidsMovie.movie.grade_code));
 			duration.setText(formatDuration(kidsMovie.movie.duration));
 			content.setText(kidsMovie.movie.story.ko);
+			movieCode = kidsMovie.vod_code;
 		} else if (kidsRecommend != null) {
+			ThumbnailPicker picker = new ThumbnailPicker();
 			if (kidsRecommend.movie.image != null) {
-				int imgSize = kidsRecommend.movie.image.size();
-				if (imgSize > 0) {
-					String imgUrl = "";
-					KidsMovieRecommendVo.Movie.Image image;
-					for (int i = 0; i < imgSize; i++) {
-						image = kidsRecommend.movie.image.get(i);
-						if (image.code.equals("CAIM2100")) {
-							imgUrl = image.url;
-							break;
-						}
-					}
-
-					if (TextUtils.isEmpty(imgUrl)) {
-						for (int i = 0; i < imgSize; i++) {
-							image = kidsRecommend.movie.image.get(i);
-							if (image.code.equals("CAIM2200")) {
-								imgUrl = image.url;
-								break;
-							}
-						}
-					}
-
-					if (TextUtils.isEmpty(imgUrl)) {
-						for (int i = 0; i < imgSize; i++) {
-							image = kidsRecommend.movie.image.get(i);
-							if (image.code.equals("CAIM2300")) {
-								imgUrl = image.url;
-								break;
-							}
-						}
-					}
-
-					if (TextUtils.isEmpty(imgUrl)) {
-						for (int i = 0; i < imgSize; i++) {
-							image = kidsRecommend.movie.image.get(i);
-							if (image.code.equals("CAIM0500") || image.code.equals("CAIM0800")) {
-								ImageLoader.load(this, image.url, "720", thumbnail, R.drawable.empty_poster);
-								break;
-							}
-						}
-					} else {
-						ImageLoader.load(this, imgUrl, "720", thumbnail, R.drawable.empty_poster);
-					}
-				}
-			}
+				for (KidsMovieRecommendVo.Movie.Image image : kidsRecommend.movie.image)
+					picker.offer(image.code, image.url);
+			}
+			showThumbnail(picker.url);
 
 			String badgeTxt = "";
 			if (kidsRecommend.movie != null)
@@ -236,14 +198,16 @@
 			grade.setText(gradeLabel(kidsRecommend.movie.grade_code));
 			duration.setText(formatDuration(kidsRecommend.movie.duration));
 			content.setText(kidsRecommend.movie.story.ko);
+			movieCode = kidsRecommend.movie.code;
 		} else if (movieInfo != null) {
-			ImageLoader.load(this, movieInfo.getHorizontalImageUrl(), "720", thumbnail, R.drawable.empty_poster);
+			showThumbnail(movieInfo.getHorizontalImageUrl());
 			String badgeTxt = BadgeUtils.getVersionTagText(movieInfo.getDirect_ver_yn(), movieInfo.getSubtitle_ver_yn(), movieInfo.getDub_ver_yn());
 			title.setText(badgeTxt + movieInfo.getName());
 			sendGaLog(movieInfo.getName());
 			grade.setText(gradeLabel(movieInfo.getGradeCode() != null ? movieInfo.getGradeCode() : ""));
 			duration.setText(formatDuration(movieInfo.getDuration()));
 			content.setText(movieInfo.getSynopsis());
+			movieCode = movieInfo.getContentCode();
 		}
 	}
 
@@ -440,17 +404,7 @@
 			checkTicketThenPlay(new KidsPlayHelper.KidsPlayCallback() {
 				@Override
 				public void onPlay() {
-					// Resolves the code with the same source priority as bindMovieInfo, so the
-					// movie played matches the one shown; if every source is null, the code stays
-					// "".
-					String movieCode = "";
-					if (kidsMovie != null)
-						movieCode = kidsMovie.vod_code;
-					else if (kidsRecommend != null)
-						movieCode = kidsRecommend.movie.code;
-					else if (movieInfo != null)
-						movieCode = movieInfo.getContentCode();
-
+					// movieCode was stored by bindMovieInfo, so the movie played is the one shown.
 					Navigator.openContent(KidsMovieDetailActivity.this, ContentType.MOVIE, movieCode, history);
 				}
 			});
@@ -463,8 +417,8 @@
 		setContentView(R.layout.scaleup_activity_kids_movie_detail);
 
 		Intent intent = getIntent();
-		// The three extras are alternatives. If more than one is present, bindMovieInfo and onPlay
-		// both use the first one in this order.
+		// The three extras are alternatives. If more than one is present, bindMovieInfo uses the
+		// first one in this order, both for the views and for the code to play.
 		kidsMovie = (KidsMovieVo) intent.getSerializableExtra("KIDS_CONTENT_MOVIE");
 		kidsRecommend = (KidsMovieRecommendVo) intent.getSerializableExtra("KIDS_RECOMMEND_MOVIE");
 		movieInfo = (CNMovieInfo) intent.getSerializableExtra("KIDS_MOVIE");
